The network watcher test can only toggle Wi-Fi. Mobile data is always registered as disconnected, so no test checks that the app counts a phone on mobile data alone as online. If the watcher only looked at Wi-Fi, every user on cellular would get the "network unavailable" toast and an empty message list, and nothing here would catch it. The helper should be able to set Wi-Fi and mobile data separately. A second case should go offline, then come back over mobile data only, and check that retrying from the error view loads the three messages.

Today `setWifi(boolean connected)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`. The Wi-Fi one follows the `connected` argument. The mobile one is hard-wired to `DetailedState.DISCONNECTED` / `State.DISCONNECTED`. The active network is then `connected ? wifi : null`, and the method broadcasts `CONNECTIVITY_ACTION` and idles the main looper. The comment says it outright: "mobile is always disconnected, so Wi-Fi alone decides connectivity." So the only online state the suite can produce is Wi-Fi connected. A watcher that looked only at `TYPE_WIFI`, or compared the active network's type against Wi-Fi, would pass the existing test unchanged.

That is a real coverage gap for an app people run on phones. The fix is to let the test choose each network's state and to add one case that depends on mobile data alone.

I want a single entry point, `setNetwork(boolean wifiConnected, boolean mobileConnected)`, that holds today's body. `setWifi(connected)` stays and forwards to `setNetwork(connected, false)`. That gives exactly what it does now: mobile disconnected and the active network `wifi` or `null`. The existing test keeps calling `setWifi`, so its behaviour does not move.

I considered adding a separate `setMobile` helper instead. Two helpers would each rebuild both infos and each fire its own broadcast, so a caller switching from Wi-Fi to mobile would send an intermediate broadcast with an offline state in between. One method that takes both flags sends exactly one broadcast per state change, which is simpler to reason about.

Building the two infos is identical apart from the type, so I pull the `newInstance` call into a small static `networkInfo(int type, boolean connected)`. It keeps the same arguments as today: subtype `0`, `isAvailable` `true`, and the same mapping of `connected` to `DetailedState` and `State`. The active network becomes `wifiConnected ? wifi : mobileConnected ? mobile : null`. When both are up, Wi-Fi is reported as active, as Android normally prefers it. When neither is up it stays `null`, which the existing comment explains as the "no network" report. I rewrite the comment about mobile being always disconnected, since that is no longer true of `setNetwork`.

Two examples show the difference. `setWifi(true)` today registers Wi-Fi CONNECTED and mobile DISCONNECTED, with Wi-Fi active. After the change it becomes `setNetwork(true, false)` and registers the same three things. `setNetwork(false, true)` has no equivalent today. It registers Wi-Fi DISCONNECTED and mobile CONNECTED, and reports the mobile info as the active network. The watcher, which probably reads the active network or checks each type, should then set `NetworkUtils.isConnected` to true.

The new test mirrors the first one so a failure points clearly at mobile handling. It signs in, starts the watcher from the queued intent, and goes fully offline with `setNetwork(false, false)` before building `MyMessageActivity_`. It then asserts the same toast text "网络不可用,请检查网络设置", a visible `errorView`, and a null adapter. Next it brings only mobile data up, clicks the error view, and waits for exactly three rows. If the watcher ignored mobile, `isConnected` would stay false and the retry would be refused, so the `waitUntil` would fail.

Edge cases: the `@After` hook already resets `NetworkUtils.isConnected` to true, so this test ending online or offline cannot leak into others. `startWatcher` asserts that the first queued service is the watcher. Each test builds its own service and sends its own broadcasts, so the two cases do not share a receiver. The toast assertion relies on the activity's first load happening while offline. That is why `setNetwork(false, false)` runs before `buildActivity`, as in the existing case. I also update the file's header comment so it says the helper sets Wi-Fi and mobile data and mentions the second, mobile-only case.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's network watcher service decides whether the message screen loads. The test
  * takes the start-service intent the app queued and builds that service so its receiver is live.
- * It then sets Wi-Fi on the shadow ConnectivityManager and broadcasts CONNECTIVITY_ACTION. While
- * offline, the screen shows the network-unavailable toast and its error view and has no list
- * adapter; once back online, a tap on the error view loads three messages.
+ * It then sets Wi-Fi and mobile data on the shadow ConnectivityManager and broadcasts
+ * CONNECTIVITY_ACTION. While offline, the screen shows the network-unavailable toast and its error
+ * view and has no list adapter; once back online, a tap on the error view loads three messages.
+ * A second case comes back online over mobile data alone, with Wi-Fi still off.
  * NetworkUtils.isConnected is a static flag shared by every test, so the @After hook sets it back
  * to true.
  */
@@ -63,20 +64,28 @@
         Robolectric.buildService(ListenNetStateService_.class, started).create();
     }
 
+    /** Sets Wi-Fi only; mobile data stays disconnected. */
     private void setWifi(boolean connected) {
+        setNetwork(connected, false);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void setNetwork(boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types are registered so a lookup by type returns a defined state; mobile is
-        // always disconnected, so Wi-Fi alone decides connectivity.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        // Both network types are registered so a lookup by type returns a defined state; when both
+        // are connected Wi-Fi is reported as the active network, as Android prefers it.
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiConnected);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileConnected);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // A null active network is how ConnectivityManager reports that no network is connected.
-        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+        shadowOf(cm).setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so idling it makes the receiver run before
         // setWifi returns.
@@ -106,4 +115,26 @@
         errorView.performClick();
         waitUntil("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void mobileDataAloneLetsRequestsThrough() {
+        signIn();
+        startWatcher();
+        setNetwork(false, false);
+
+        MyMessageActivity_ activity = Robolectric.buildActivity(MyMessageActivity_.class,
+                new Intent(app, MyMessageActivity_.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络不可用,请检查网络设置", ShadowToast.getTextOfLatestToast());
+        View errorView = activity.findViewById(R.id.errorView);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertNull(list.getAdapter());
+
+        // Only mobile data comes back and Wi-Fi stays off, so the watcher must count a connected
+        // mobile network as online on its own.
+        setNetwork(false, true);
+        errorView.performClick();
+        waitUntil("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    }
 }
